The no-response count of an outgoing call is meant to count people, yet someone called both directly and through a group or conversation is counted once per route. After everyone has answered, the count can stay above zero and the call looks as if it is still waiting. Answers have the mirror problem: they are anonymous, so two from one person look like two people. Each person should count once, and callers should be able to say who answered. A person shared by two conversations may count twice only until listed or named as answering. Existing calls must keep working.

The comment on noResponseCount says it counts people, not ids, but the arithmetic in addUserIds does not keep that promise. A plain contact adds one, a group contact adds the size of its child list, and a conversation adds its member count minus one. Each id is added up in isolation, so nothing notices when two ids lead to the same person. The sum is right only while the routes do not overlap.

That matters because CallManager compares getNoResponseCount with zero after calling decrementCount. Suppose the ids are user 7 and a group whose children are 7, 8 and 9. The present lines add 1 and then 3, giving 4. Three people can answer, each lowers the count by one, and it stops at 1. The check for zero never succeeds although nobody is left to wait for.

The answering side has the opposite fault. decrementCount takes no argument and lowers the number unconditionally, and its own comment admits that extra calls drive it below zero. If user 7 answers twice while 8 stays silent, the tracker treats that as two people. The sender's id is available in CallManager, which looks a tracker up by the message's sender, so the missing piece is a way to hand that id over.

For listed users and group children the cure is simple: remember the ids already counted and count a person only on first sight. The child list gives me DTContact objects with a user id, so a group can be walked child by child instead of adding its size. With the example above, user 7 brings the count to 1, the group adds only 8 and 9 for a total of 3, and three answers bring it to 0.

Conversations are harder. This class uses a member count and a hasMember test, and I do not want to assume a member listing that I have not checked. So I keep the size-minus-one formula and correct it by the people whose ids I do know. When a conversation joins the count, every known person who is a member is taken off again. When a new person becomes known, they add one and then lose one for each counted conversation they belong to. The two rules mirror each other, so the order of the ids does not affect the total.

One overlap remains at the time of adding: a person who sits in two conversations and is not listed anywhere else. With membership tests alone I cannot discover that person, so the total starts too high. It can be settled the moment they answer, because then their id is known. This is why naming the responder belongs in the same piece of work as counting people once.

Take two 4-member conversations that share one member, user 7, besides the person the minus one leaves out. Today they add 3 and 3, so the count is 6 while only five distinct people can answer. After five answers through decrementCount it still stands at 1. Under the new lines the count also starts at 6, but recordResponse for 7 first makes 7 known: up to 7, down by two for the two conversations, so 5. Then the answer itself takes off one, leaving 4, which is exactly the four others. A second answer from 7 returns false and leaves 4.

I considered rebuilding the count from scratch on each query instead of keeping running corrections. That would need the answered people subtracted each time, and it could not honour plain decrementCount calls without a separate tally. Running adjustments fit better, since noResponseCount is a public field and its meaning between calls stays straightforward. I also keep decrementCount exactly as it is, because CallManager calls it today. The new method uses it for the final step, and its comment warns against using both for one answer.

recordResponse asks containsUser first, so an answer from a stranger changes nothing. An id can match directly in userIds even when it resolved to nothing and added nothing to the count. In that case the responder is counted at that moment and taken off again, so the net effect is zero instead of a negative number. The same holds for someone who turns up in a group after it was added. A person who joins a conversation later is less lucky: their answer lowers a total that never included them, just as a bare decrement does now.

Adding the same id again no longer raises the count, whether it is a user, a group or a conversation. DTCall creates a tracker and adds its ids right after, so I expect no caller to rely on a repeat making the number grow. I do not touch userIds itself. The subtracted member is probably the local account; if a group's children ever included that account as well, two conversations could bring the total one too low, which still has to be checked. Children sharing one user id would also collapse into a single person.

The header comment has to change because it credits decrementCount alone with lowering the count. The field comment should state the remaining conversation overlap plainly, so that nobody reads the initial number as exact in that case. CallManager still has to pass the sender's id to gain the protection against repeated answers; until then it benefits only from the corrected adding.

Tests should pin the direct user plus group case at 3 and check that three answers reach 0. The same ids in reverse order should give the same total, and so should a listed user combined with a conversation, in either order. A lone 4-member conversation must still add 3. For answers, I would check the two-conversation example step by step, including the second answer returning false, then an answer from someone outside the tracker. A last case should confirm that a bare decrementCount still lowers the number by one.

@@ -2,13 +2,16 @@
  * Tracks the users an outgoing call message was sent to and how many have not yet responded, and
  * fires a cancel callback when a 60-second timer goes off. The timer starts in the constructor, so
  * the timeout runs from creation, not from when users are added. addUserIds expands group contacts
- * and conversations into member counts. containsUser checks membership the same way, and
- * decrementCount lowers the count as responses arrive. stopTimer must be called to keep
- * onTimeToCancelCall from firing.
+ * and conversations into member counts, counting a person reached through several ids once.
+ * containsUser checks membership the same way. recordResponse lowers the count once per person,
+ * and decrementCount lowers it for a response whose sender is not given. stopTimer must be called
+ * to keep onTimeToCancelCall from firing.
  */
 package app.call;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.conversation.Conversation;
 import app.conversation.ConversationManager;
@@ -29,11 +32,22 @@
     /** Id of the call message this tracker waits on; a resend reuses it. */
     public long messageId;
     /**
-     * Counts people, not ids: a group contact adds its number of child users.
+     * Counts people, not ids: a group contact adds its child users, and a person reached through
+     * several ids counts once. Two conversations sharing a member who is not known by id still
+     * count that member twice, until the member is listed or responds through recordResponse.
      */
     public int noResponseCount = 0;
+    /** People known by id so far: listed users, children of listed groups, and responders. */
+    private HashSet<Long> knownUserIds;
+    /** Conversations already in the count, keyed by conversation id. */
+    private HashMap<String, Conversation> countedConversations;
+    /** People whose response recordResponse has already taken off the count. */
+    private HashSet<Long> respondedUserIds;
     public NoResponseTracker() {
         userIds = new ArrayList<Long>();
+        knownUserIds = new HashSet<Long>();
+        countedConversations = new HashMap<String, Conversation>();
+        respondedUserIds = new HashSet<Long>();
         timer = new DTTimer(60000, false, this);
         timer.start();
     }
@@ -52,18 +66,52 @@
                 
                 Conversation conversation = ConversationManager.getInstance().getConversationById(String.valueOf(userId));
                 if(conversation != null) {
-                    // One is subtracted from the member count; example: a 4-member conversation
-                    // adds 3.
-                    noResponseCount += conversation.getMemberCount() - 1;
+                    countConversation(String.valueOf(userId), conversation);
                 }
             }
             else if(contact.isGroup()) {
-                noResponseCount += contact.getChildUsers().size();
+                int size = contact.getChildUsers().size();
+                for (int j=0; j<size; j++) {
+                    countUser(((DTContact) contact.getChildUsers().get(j)).getUserId());
+                }
             } else {
-                noResponseCount++;
+                countUser(userId.longValue());
             }
         }
         TZLog.d(TAG, String.format("no response user count %d", noResponseCount));
+    }
+
+    /**
+     * Counts one person known by id. A conversation in the count already includes its members, so
+     * one is taken back for every counted conversation the person belongs to.
+     */
+    private void countUser(long userId) {
+        if (!knownUserIds.add(Long.valueOf(userId))) {
+            return;
+        }
+        noResponseCount++;
+        for (Conversation conversation : countedConversations.values()) {
+            if (conversation.hasMember(String.valueOf(userId))) {
+                noResponseCount--;
+            }
+        }
+    }
+
+    /**
+     * Counts the members of a conversation, leaving out those already known by id. One more is
+     * subtracted from the member count; example: a 4-member conversation with nobody known adds 3.
+     */
+    private void countConversation(String conversationId, Conversation conversation) {
+        if (countedConversations.containsKey(conversationId)) {
+            return;
+        }
+        countedConversations.put(conversationId, conversation);
+        noResponseCount += conversation.getMemberCount() - 1;
+        for (Long knownId : knownUserIds) {
+            if (conversation.hasMember(String.valueOf(knownId))) {
+                noResponseCount--;
+            }
+        }
     }
 
     public boolean containsUser(long userId) {
@@ -93,6 +141,22 @@
         }
         return false;
     }
+
+    /**
+     * Takes the given person off the count, once however many responses they send. Returns false,
+     * leaving the count alone, for a repeated response or a user this tracker does not contain.
+     * Call either this or decrementCount for a response, not both.
+     */
+    public boolean recordResponse(long userId) {
+        if (!containsUser(userId) || !respondedUserIds.add(Long.valueOf(userId))) {
+            return false;
+        }
+        // Making the responder known first settles a person shared by several conversations.
+        countUser(userId);
+        decrementCount();
+        return true;
+    }
+
     public void decrementCount() {
         // There is no lower bound, so extra calls drive the count below zero.
         --noResponseCount;
